A client connection reports the outcome of a login only to the single observer passed into that particular login call. Other parts of the client, such as status displays or channel setup, have no way to learn that the connection has logged in, or that an attempt failed, unless they are the ones who started it. Today they have to poll isLoggedIn. Other parties should be able to subscribe to a connection's login outcomes and later unsubscribe. They should receive the same events, with the connection's state already updated, and the existing login behaviour should stay exactly as it is.

Today login builds an anonymous ILoginObserver that wraps the caller's observer and passes it to the subclass's doLogin. When the subclass reports an event, the wrapper checks isSuccessfull. On success it sets loggedIn and stores the user from getUser. In every case it then forwards the event to loginObserver. That observer, captured from the login parameters, is the only party that ever hears about the result. Any other code must call isLoggedIn or getCurrentUser at the right moment, and it has no way of knowing when that moment is.

The missing piece is a way to register interest in the connection itself rather than in one login attempt. The state already lives in this abstract class, and both subclasses hand the wrapper to their own login machinery. So the natural home for further observers is this class, next to the wrapper that already sees every event. If the wrapper is the single point that updates loggedIn and loggedInUser, it should also be the single point that fans the event out.

I add a private list of ILoginObserver instances with two public methods, addLoginObserver and removeLoginObserver. Inside the wrapper, one new call passes the event on after the caller's observer. The order is deliberate. The state update still comes first, so every registered observer can read isLoggedIn and getCurrentUser consistently. The caller's observer still comes second, exactly as now, so the code that started the login keeps its place and sees nothing different. Registered observers come last.

One alternative the code suggests is to let the caller pass a composite observer into login. That only works if the caller knows every interested party, which is the gap I am trying to close. Another option is to have doLogin implementations notify extra observers themselves. That would duplicate the logic in both subclasses and separate it from the state update. Keeping it in the wrapper means FenvenixClientConnection and LocalClientConnection need no change. They keep calling the observer they were handed, which is probably all they do with it.

Events may well arrive on a network thread in the Fenvenix case, while observers are added from a UI or setup thread. So all access to the list is synchronized on the list itself. Notification works on a snapshot taken with toArray inside the synchronized block, and the loop runs outside the lock. This lets an observer remove itself, or add another, while it is being notified without a ConcurrentModificationException. An observer added during a notification does not receive the event in flight, only later ones. Calling observers outside the lock also avoids holding it while foreign code runs.

The file uses raw Map in its signatures, so I keep to raw List and ArrayList, with a cast in the loop rather than generics. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map.

Registered observers receive failed events too, not just successful ones. The caller's observer already gets both, and a status display wants to know about failures. On a failed event the state stays untouched, as now: the isSuccessfull branch is skipped, so loggedIn keeps whatever value it had. Registering the same observer twice makes it receive each event twice, and removing it once leaves one registration. That is ordinary ArrayList add and remove behaviour, and I document it rather than hide it. Removing an observer that was never added does nothing. Adding null is rejected immediately with an IllegalArgumentException. Otherwise the failure would surface much later as a NullPointerException inside the notification loop, on whatever thread delivers the event. If a registered observer throws, the exception propagates out of the wrapper, just as an exception from the caller's observer does today. Observers after it in the snapshot are not called. I leave that as it is rather than swallowing exceptions.

As an example, take a connection with observer A registered, and a login for handle "bob" that fails. Today loginHandle becomes "bob", the caller's observer gets the event, isLoggedIn stays false, and A never hears anything. Under the new lines, loginHandle is still "bob" and the caller's observer is still told first. A is then called with the same event, and isLoggedIn still returns false when A calls it.

Now take a successful login whose event carries a user U. Today loggedIn becomes true, loggedInUser becomes U, and only the caller's observer is notified. Under the new lines the same two fields are set before anyone is called. The caller's observer runs, and then A runs, seeing isLoggedIn true and getCurrentUser returning U. If A calls removeLoginObserver(A) inside its loggedIn, the current notification completes normally, and the next login event no longer reaches A.

Some things stay the same. Login's signature, the abstract doLogin signature, the getters, and the three methods that throw NoSuchMethodError are all unchanged, so every caller and subclass compiles and behaves as before. The comment above the wrapper and the class Javadoc are extended to describe registered observers, so neither goes stale. The new methods exist only on this class and not on IClientConnection. Code that holds the interface type would need the interface extended separately, which probably belongs in a later step.

A test should pin down several things. It should check the order: state updated, then caller's observer, then registered observers in registration order. It should check that failed events reach registered observers without changing isLoggedIn. It should check that removal stops delivery, and that self-removal during notification is safe. It should check that null is rejected. A minimal subclass whose doLogin simply calls the given observer with a prepared LoginEvent is enough to drive all of these.

@@ -10,6 +10,8 @@
 import de.fendedor.ipsi.concertchat.persistency.MessageContainer;
 import de.fendedor.ipsi.user.IUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
  * <p>
  * Note that the joinSession
  * and leaveSession methods are not implemented.
+ * <p>
+ * Besides the observer given to each login call, further observers can be
+ * registered to follow every login attempt of the connection.
  */
 public abstract class AbstractClientConnection implements IClientConnection
 {
@@ -30,6 +35,11 @@
      * false.
      */
     private boolean loggedIn = false;
+    /**
+     * Observers that are told about every login event in addition to the observer handed to
+     * login. Access is synchronized on the list itself.
+     */
+    private final List loginObservers = new ArrayList();
     private ConnectionQualityModel connectionQualityModel = new ConnectionQualityModel();
 
     /**
@@ -45,6 +55,7 @@
     {
         // The wrapper updates the state first, so code in the caller's loggedIn can already read
         // isLoggedIn and getCurrentUser; a failed event passes through without changing anything.
+        // After the caller, every registered login observer receives the same event.
         ILoginObserver delegator = new ILoginObserver()
         {
             public void loggedIn(LoginEvent e)
@@ -55,6 +66,7 @@
                     loggedInUser = e.getUser();
                 }
                 loginObserver.loggedIn(e);
+                notifyLoginObservers(e);
             }
         };
         // Stored before doLogin runs, so it holds the handle of the last attempt even if that
@@ -72,9 +84,59 @@
         return loginHandle;
     }
 
+    /**
+     * Registers an observer that receives every login event of this connection, successful or
+     * not, after the observer passed to the login call. Registering the same observer twice makes
+     * it receive each event twice.
+     *
+     * @param observer the observer to add, must not be null
+     */
+    public void addLoginObserver(ILoginObserver observer)
+    {
+        if (observer == null)
+        {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        synchronized (loginObservers)
+        {
+            loginObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addLoginObserver. Unknown observers are ignored; an observer
+     * registered twice has to be removed twice.
+     *
+     * @param observer the observer to remove
+     */
+    public void removeLoginObserver(ILoginObserver observer)
+    {
+        synchronized (loginObservers)
+        {
+            loginObservers.remove(observer);
+        }
+    }
+
     protected abstract void doLogin(String handle, String password, boolean asGuest,
             Map groupsMap,
             final ILoginObserver loginObserver);
+
+    /**
+     * Passes the event to a snapshot of the registered observers, so observers may add or remove
+     * observers while being notified.
+     */
+    private void notifyLoginObservers(LoginEvent e)
+    {
+        Object[] observers;
+        synchronized (loginObservers)
+        {
+            observers = loginObservers.toArray();
+        }
+        for (int i = 0; i < observers.length; i++)
+        {
+            ((ILoginObserver) observers[i]).loggedIn(e);
+        }
+    }
 
     public IUser getCurrentUser()
     {
